The album index test covers narrowing only. It picks another school year, then the teacher's own albums, and stops there. Nothing checks that a teacher can undo either choice, so a list that stays stuck on the narrower selection would go unnoticed. Please cover the way back: returning to all albums should keep the chosen year, and returning to the first year should list its albums again. Also check that an album tapped in the list after those changes is the one that opens, since the list has been refilled several times by then. Keep every existing check.

The present picker test moves in one direction. It taps the year label, picks row 1, sees Graduation day and Choir and no Sports day, then taps the other label, picks row 1 again and sees Choir disappear. Both labels only ever go to row 1. No step returns to row 0, so the half of the feature that a teacher uses to get the whole list back has no coverage.

That half can break on its own. A screen could treat row 0 as nothing chosen and skip the request, or keep sending the own-albums restriction once it has been set. It could also reset the year whenever the second label goes back to row 0. With the present steps, each of those faults gives the same result as correct code: after year row 1 and own row 1, Graduation day is listed and Choir is absent either way.

I want a separate test for the way back and not a longer version of the existing one. The existing test's name speaks of the year picked, all albums or only the teacher's own, and it reads well as it is. If widening fails, a test named for widening says so at once, while the narrowing test still reports on its own part. The new one has to narrow first, so it repeats a few steps, but it checks Choir's absence before it widens. Without that check, seeing Choir later would prove nothing.

The new scenario picks four times, and each pick today takes a tap on a label followed by a call to the helper, which works on whatever dialog is newest. Two calls in a row could quietly drive the wrong dialog if a tap were forgotten. So I let the helper take the label's id and do the tap itself. It is private and returns nothing, so the only calls to adapt are the two in the narrowing test, and those still tap the same labels and pick the same rows. The package-visible way to open an album keeps its signature, which matters because the add-album, add-photo and approval tests call it.

Following the values through: after year row 1 and own row 1, the list holds Graduation day but not Choir. Picking row 0 on the own-albums label must bring Choir back, with Graduation day still there and Sports day still absent. The absence of Sports day pins that the year survives the change. Picking row 0 on the year label must then show Sports day and Science fair, and Graduation day must be gone. Under the present steps the sequence ends before any of this, so none of those values is ever examined.

The final step taps Sports day after the list has been filled again. A cell that kept an old click handler or an old position could show the right title and still open another album. The title alone cannot reveal that, so I read the album extra on the opened screen and expect id 301, which is the id of Sports day. Checking the extra also avoids depending on how the detail screen lays out its text.

Two assumptions deserve attention. Row 0 of the year wheel is probably the year first listed, since row 1 leads to a different one, and row 0 of the other wheel is probably all albums. Both still have to be checked against the picker's contents. If the years turned out to be ordered differently, the row in the test would need to change, not the expectation. For the order of the checks, I wait for a title that must appear before asserting that another is absent, so an absence is not read from a list that is still loading.

The comment at the top of the file speaks of one other test that reaches the screen through the Functions tab. With a third test that would be false, so it has to describe both. The helper's own comment must also say that it taps the label. No new import is needed, because the JSON class and the assertions are already in use here.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the album index screen, run as a teacher whose SchoolServerSession is
  * signed in before each test and stopped after it. One test builds the screen directly, checks
- * that the list was requested, and checks the intent that tapping a cover starts. The other test
- * reaches the screen through the main screen's Functions tab. It then narrows the list, first by
- * school year and then to the teacher's own albums, through picker dialogs handled by pick. The
- * open helper is package-visible so ApprovalActivityTest can reach an album's detail screen the
- * same way.
+ * that the list was requested, and checks the intent that tapping a cover starts. The other two
+ * tests reach the screen through the main screen's Functions tab and use picker dialogs handled by
+ * pick. One narrows the list, first by school year and then to the teacher's own albums. The other
+ * widens it again after that and opens an album from the refilled list. The open helper is
+ * package-visible so ApprovalActivityTest can reach an album's detail screen the same way.
  */
 package com.calberio.ai.aialbum;
 
@@ -98,8 +98,9 @@
         return Finger.next(albums);
     }
 
-    /** Turns the wheel of the picker that shows to the row and confirms it. */
-    private static void pick(AiPhotoIndexActivity albums, int row) {
+    /** Taps the label, turns the wheel of the picker that it opens to the row and confirms it. */
+    private static void pick(AiPhotoIndexActivity albums, int label, int row) {
+        Finger.tap(albums.findViewById(label));
         // The wheel is searched for in the newest dialog's window, not the activity's, because the
         // picker shows as a dialog.
         NumberPicker wheel = ScreenText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
@@ -123,17 +124,42 @@
         // first listed.
         assertNull(ScreenText.find(root, "Graduation day"));
 
-        Finger.tap(albums.findViewById(R.id.year_tag_tv));
-        pick(albums, 1);
+        pick(albums, R.id.year_tag_tv, 1);
         Finger.shown(albums, "Graduation day");
         Finger.shown(albums, "Choir");
         assertNull(ScreenText.find(root, "Sports day"));
 
         // The second picker keeps the year already picked; its row 1 drops Choir and keeps
         // Graduation day, which the teacher owns.
-        Finger.tap(albums.findViewById(R.id.mine_tag_tv));
-        pick(albums, 1);
+        pick(albums, R.id.mine_tag_tv, 1);
         Finger.shown(albums, "Graduation day");
         assertNull(ScreenText.find(root, "Choir"));
     }
+
+    /** Picking the first rows again undoes each choice, and the album tapped then is the one opened. */
+    @Test
+    public void theNarrowedListWidensAgainAndStillOpensTheAlbumTapped() throws Exception {
+        MainActivity main = Finger.start(server, "teacher1", "teacher123", 1, null);
+        AiPhotoIndexActivity albums = Finger.function(main, "AI albums");
+        View root = albums.getWindow().getDecorView();
+        pick(albums, R.id.year_tag_tv, 1);
+        pick(albums, R.id.mine_tag_tv, 1);
+        Finger.shown(albums, "Graduation day");
+        assertNull(ScreenText.find(root, "Choir"));
+
+        // All albums again, but still those of the year picked.
+        pick(albums, R.id.mine_tag_tv, 0);
+        Finger.shown(albums, "Choir");
+        Finger.shown(albums, "Graduation day");
+        assertNull(ScreenText.find(root, "Sports day"));
+
+        pick(albums, R.id.year_tag_tv, 0);
+        Finger.shown(albums, "Sports day");
+        Finger.shown(albums, "Science fair");
+        assertNull(ScreenText.find(root, "Graduation day"));
+
+        // The cells have been refilled by now, so the id shows that the cover follows its title.
+        AlbumDetailActivity sports = open(albums, "Sports day");
+        assertEquals(301, new JSONObject(sports.getIntent().getStringExtra("album")).optInt("id"));
+    }
 }
